The profile screen's unauthorized handler only sends the user to the login route when the last error carries code 401, and that number is fixed in three places inside the handler. Some backends signal an expired or revoked session with a different code, such as 403, and today there is no way for a screen to say so. A screen should be able to choose which error codes count as "session lost" when it creates the handler. Screens that choose nothing must behave exactly as now, so existing call sites keep working unchanged.

Today handle() reads the ErrorInfo from the view model's current ProfileState. It calls O on onUnauthorized with the login route only when that error is non-null and its code equals 401L, and then always writes a copy of the state back. The 401L test is written out three times, once in case 0, once in case 1 and once in the default branch. Every branch runs the same steps, so the rule for "this error means the session is gone" exists in three identical copies. The number is also baked in, with nothing a caller can pass to change it.

That is the gap. The handler's one job is to decide whether an error should end the session view, and it cannot be told what such an error looks like. A screen whose backend answers a revoked token with 403 would leave the user stuck on the profile with an error state. That state is then written back as a copy, and nothing sends the user to log in.

I want the set of triggering codes to be something the handler is built with. The existing three-argument constructor is what every current call site uses, with modes 0, 1 and 2, so it has to keep its exact signature and its exact behaviour. I make it delegate to a new four-argument constructor and pass a one-element array holding 401L. Those callers then get the same result they get today, and a screen that needs more codes can pass its own array.

The code suggests another route: add a branch to the mode switch, so that one mode means "401 or 403". I reject that. The mode values are already spent on three call sites that behave the same, and tying a list of status codes to a small integer would be opaque and would not scale. An array of codes says what it means at the call site. Keeping the check in one private method, isUnauthorized, also stops the three branches from drifting apart when the rule changes again. All three branches then ask that one method in place of their own copy of the comparison.

isUnauthorized returns false for a null ErrorInfo, which matches the current error != null guard. Otherwise it compares error.getCode() against each configured code. I assign the code to a long local once. The existing comparison against 401L works whether getCode() returns a primitive or a boxed value, and the local assignment works the same either way, so the null-error behaviour and the comparison semantics are unchanged.

For the edge cases, the constructor clones the array, so a caller mutating its own array afterwards cannot change which errors navigate. A null or empty array is rejected with an IllegalArgumentException. An empty set would silently turn the handler into a plain state write-back, and that is almost certainly a mistake at the call site. A caller who wants no navigation should not use this action at all. The state write after the check stays where it is and still runs on every call, whether or not navigation happened. It still re-reads the state, so updates made while onUnauthorized ran still form the base of the copy.

Comments have to follow the code. The header says the route is sent "if its code is 401", and case 0 says "any code other than 401" skips navigation and "navigate away when the last error was an HTTP 401". Both would be false for a handler built with other codes, so I reword them to speak of the configured codes, with 401 as the default.

Two examples. An error with code 401 from a handler built with the three-argument constructor: today the check 401L == 401L holds and the login route is sent. With the new lines the default array {401L} contains 401, so the route is still sent and the state is then copied as before. An error with code 403: today no route is sent. Through the three-argument constructor that stays so, because 403 is not in {401L}. Through the new constructor with {401L, 403L}, isUnauthorized finds 403 and the login route is sent before the state copy. A null error gives no navigation in every case.

A test should pin down several things. The three-argument constructor navigates on 401 and not on 403 or on a null error, for each of modes 0, 1 and 2. A handler given {401L, 403L} navigates on both codes and not on 500. Changing the caller's array after construction does not change the outcome. A null or empty array throws. Every path still writes the state back through ProfileState.copy exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * handle() reads the ErrorInfo from the ProfileViewModel's current ProfileState. If its code is
- * 401, it sends the login route string to onUnauthorized. It then writes a copy of the state back
+ * one of the configured unauthorized codes (only 401 unless the caller passes others), it sends
+ * the login route string to onUnauthorized. It then writes a copy of the state back
  * to the view model. p() calls handle() and returns Unit. All three mode branches run the same
  * steps.
  */
@@ -17,12 +18,35 @@
    final ProfileViewModel viewModel;
    final k6.c_2 onUnauthorized;
    public final int mode;
+   // Error codes that send the user to the login route; 401 unless another set is given.
+   private final long[] unauthorizedCodes;
 
    public HandleUnauthorizedAction(ProfileViewModel viewModel, k6.c_2 onUnauthorized, int mode) {
+      this(viewModel, onUnauthorized, mode, new long[]{401L});
+   }
+
+   public HandleUnauthorizedAction(ProfileViewModel viewModel, k6.c_2 onUnauthorized, int mode, long[] unauthorizedCodes) {
       super(0);
       this.mode = mode;
       this.viewModel = viewModel;
       this.onUnauthorized = onUnauthorized;
+      if (unauthorizedCodes == null || unauthorizedCodes.length == 0) {
+         throw new IllegalArgumentException("unauthorizedCodes must not be empty");
+      }
+      this.unauthorizedCodes = unauthorizedCodes.clone();
+   }
+
+   private boolean isUnauthorized(ErrorInfo error) {
+      if (error == null) {
+         return false;
+      }
+      long code = error.getCode();
+      for (long unauthorizedCode : this.unauthorizedCodes) {
+         if (code == unauthorizedCode) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void handle() {
@@ -32,11 +56,11 @@
       ProfileViewModel viewModel = this.viewModel;
       switch(mode) {
       case 0: {
-         // A null ErrorInfo, or any code other than 401, skips navigation, but the state is still
-         // written below.
+         // A null ErrorInfo, or any code outside the configured unauthorized codes, skips
+         // navigation, but the state is still written below.
          ErrorInfo error = ((ProfileState)viewModel.getUiState().getValue()).getErrorInfo();
-         // Navigate away when the last error was an HTTP 401
-         if (error != null && error.getCode() == 401L) {
+         // Navigate away when the last error carries one of the configured unauthorized codes
+         if (this.isUnauthorized(error)) {
             onUnauthorized.O(loginRoute.getRoute());
          }
 
@@ -49,7 +73,7 @@
       // Mode 1 and the default branch repeat case 0 exactly.
       case 1: {
          ErrorInfo error = ((ProfileState)viewModel.getUiState().getValue()).getErrorInfo();
-         if (error != null && error.getCode() == 401L) {
+         if (this.isUnauthorized(error)) {
             onUnauthorized.O(loginRoute.getRoute());
          }
 
@@ -58,7 +82,7 @@
       }
       default: {
          ErrorInfo error = ((ProfileState)viewModel.getUiState().getValue()).getErrorInfo();
-         if (error != null && error.getCode() == 401L) {
+         if (this.isUnauthorized(error)) {
             onUnauthorized.O(loginRoute.getRoute());
          }
 
